The lifecycle helper keeps a queue of map-ready callbacks and replays it when the remote map delegate is created. But nothing in the class lets a caller add to that queue, ask for the map once the delegate exists, or withdraw a request. The host Activity also has to be poked in by hand before the map can start. The class needs a proper way to request the map at any point in the lifecycle, attach and detach the host, and cancel a request that has not been handed over. Callbacks must keep arriving in order, and none may be sent twice.

Today the helper defers map setup in two stages. onCreate either applies a LifecycleCallback at once, when mapDelegate is already set, or queues it in pendingRequests, merges the bundle into savedState and arms pendingStart. startMapIfReady returns early unless activity and pendingStart are both non-null and mapDelegate is still null. Otherwise it initializes MapsInitializer, asks the factory for a RemoteFragment and hands a new MapFragmentDelegate to pendingStart.set. It then walks pendingCallbacks, calls mapDelegate.getMapAsync for each entry and clears the list.

The queue half of that is never fed from inside the class. pendingCallbacks is only iterated and cleared. There is no method that appends an OnMapReadyCallback to it, and none that forwards a request once the delegate exists. Because startMapIfReady returns as soon as mapDelegate is non-null, anything put into the list after the delegate is created would simply sit there. The only way to supply the host today is to assign the public activity field and then call startMapIfReady yourself. Its own comment says the map can start "for example after activity is set", but no method does that.

So I want four entry points that rest on the class's job: onAttach(Activity) stores the host and tries to start; onDetach() forgets the host; getMapAsync(OnMapReadyCallback) requests the map whenever it is called; and cancelMapAsync(OnMapReadyCallback) withdraws a request that is still queued. The header comment and the field comments need to describe these.

For getMapAsync, the obvious route is to forward straight to mapDelegate.getMapAsync when the delegate exists, and queue otherwise. I do not take that route. The existing call to mapDelegate.getMapAsync sits inside the try whose catch turns RemoteException into v_2. I do not want a second call site that has to guess which checked exceptions MapFragmentDelegate.getMapAsync declares. Instead getMapAsync always appends to pendingCallbacks and then calls startMapIfReady. startMapIfReady changes shape so that, once a delegate exists, it skips creation and only drains the queue inside the same try. The exception handling stays exactly where it is, and there is one delivery path rather than two.

That means the guard at the top of startMapIfReady changes. The three separate early returns become one condition: return only when mapDelegate is null and either host or pendingStart is null. With no delegate, this behaves exactly as before. Creation is then wrapped in "if (mapDelegate == null)", and the null-delegate return stays inside it, so a failed creation still keeps everything queued. With a delegate in place, host and pendingStart no longer matter. That is deliberate: after onDetach the delegate survives, and a request made then should still be forwarded. The comment on startRunnable claims startMapIfReady "does nothing" until pendingStart is assigned. That is no longer true when a delegate already exists, so I narrow it to say no delegate is created before then.

The drain loop also changes. The current for-each loop over pendingCallbacks followed by clear() has two problems that the new entry point would make real. First, if a forwarded callback runs synchronously and calls getMapAsync on this helper, the add would hit the list while the iterator is live and throw ConcurrentModificationException. Second, if mapDelegate.getMapAsync throws RemoteException partway through, clear() is never reached. The already-sent callbacks stay queued next to the unsent ones. Under the present code they are then stranded for good, because every later startMapIfReady returns on mapDelegate != null.

I considered copying the list into a snapshot, clearing it and iterating the copy. That fixes re-entrancy but loses the unsent tail when a RemoteException escapes. Taking entries off the front one at a time with remove(0) and forwarding each is better. Each callback leaves the queue before it is sent, so nothing is ever sent twice. If a send throws, only the callback in flight is gone and the rest wait for the next call. A callback appended during delivery goes to the back of the queue and is delivered by the same loop, or by a nested startMapIfReady, still in insertion order. The queue is short, so the linear remove(0) does not matter.

onAttach sets activity and calls startMapIfReady. If onCreate has already armed pendingStart, the delegate is created right there and queued callbacks are replayed. If not, the early return leaves everything queued, and the later onCreate will start the map because activity is already set. onDetach only nulls activity. I leave mapDelegate alone, since tearing down the remote fragment belongs to its own lifecycle rather than to host tracking. I also leave the queues alone, so a re-attach can still start a map that was never created. A caller who does not want that can cancel.

cancelMapAsync removes every queued occurrence of the callback, using ArrayList.remove(Object) in a loop, and reports whether anything was removed. getMapAsync allows the same callback to be queued twice, and each request is delivered separately, so cancelling has to withdraw all of them. A callback already handed to the delegate cannot be recalled, and the comment says so.

A null callback would otherwise be queued and only fail later inside the delegate, far from the call that caused it. getMapAsync therefore rejects null with an IllegalArgumentException. This is an argument check on the new public method, not a guard on existing code.

Two examples show the difference. Queue A and B, with activity null and pendingStart armed. Today nothing happens until someone assigns activity and calls startMapIfReady by hand. Then A and B are delivered, and a later request C has no way in at all. With the new code, onAttach(host) creates the delegate and delivers A then B, and a later getMapAsync(C) is forwarded at once because the drain runs even though creation is skipped.

Second, queue A, B and C, and suppose sending B throws RemoteException. Today pendingCallbacks still holds A, B and C, and no later call ever reaches the loop again. With the new code A has been delivered, B was removed before the throw, and the queue holds only C. The caller still sees v_2, and the next getMapAsync or startMapIfReady delivers C.

Tests should pin down the following. getMapAsync before attach only queues, and onAttach after onCreate delivers in order. getMapAsync after creation forwards immediately, even after onDetach. A callback that calls getMapAsync from inside its own delivery does not throw, and its request is delivered. cancelMapAsync returns true and prevents delivery for a queued callback, and returns false once the callback has been forwarded. A RemoteException during replay leaves exactly the unsent callbacks queued. A null delegate from the factory still leaves both queues intact. Nothing else changes: onCreate and trimPendingByLevel are untouched, and the public fields keep their names and types.

@@ -1,8 +1,11 @@
 /*
  * Defers map setup until an Activity is attached and the remote fragment delegate exists. onCreate
  * either runs a LifecycleCallback immediately or queues it, merges its saved state and arms
- * pendingStart. startMapIfReady then creates the remote delegate once activity and pendingStart
- * are set and no delegate exists yet, and it replays queued map callbacks through getMapAsync.
+ * pendingStart. onAttach and onDetach track the host Activity. startMapIfReady creates the remote
+ * delegate once activity and pendingStart are set and no delegate exists yet. getMapAsync queues a
+ * map callback, and startMapIfReady hands queued callbacks to the delegate in order as soon as it
+ * exists, so callbacks requested later are forwarded at once. cancelMapAsync withdraws a callback
+ * that has not been handed over yet.
  * trimPendingByLevel drops queued lifecycle callbacks from the newest end.
  */
 package maps;
@@ -28,13 +31,21 @@
 public final class MapLifecycleDelegate {
 
     /**
-     * Assigned to pendingStart by onCreate. startMapIfReady does nothing until that has happened.
+     * Assigned to pendingStart by onCreate. startMapIfReady creates no delegate until that has
+     * happened.
      */
     public final SetHolder startRunnable;
 
+    /**
+     * Map callbacks waiting for the remote delegate, oldest first. Each one leaves the list just
+     * before it is handed to the delegate.
+     */
     public final ArrayList pendingCallbacks;
     public final Fragment fragment;
     public MapFragmentDelegate mapDelegate;
+    /**
+     * Set by onAttach and cleared by onDetach. A delegate created earlier survives onDetach.
+     */
     public Activity activity;
     public SetHolder pendingStart;
     public LinkedList pendingRequests;
@@ -44,6 +55,23 @@
         startRunnable = new SetHolder(this, 21);
         pendingCallbacks = new ArrayList();
         this.fragment = fragment;
+    }
+
+    /**
+     * Attaches the host Activity. If onCreate has already armed pendingStart, the remote delegate is
+     * created now and queued map callbacks are replayed.
+     */
+    public final void onAttach(Activity host) {
+        activity = host;
+        startMapIfReady();
+    }
+
+    /**
+     * Forgets the host Activity. The remote delegate, if one exists, is kept, and anything still
+     * queued waits for the next onAttach.
+     */
+    public final void onDetach() {
+        activity = null;
     }
 
     public final void onCreate(Bundle data, LifecycleCallback callback) {
@@ -80,50 +108,73 @@
     public final void startMapIfReady() {
         Activity host = activity;
 
-        // Each early return leaves the queues untouched, so a later call, for example after
-        // activity is set, can still start the map.
-        if (host == null) {
-            return;
-        }
-
-        if (pendingStart == null) {
-            return;
-        }
-
-        if (mapDelegate != null) {
+        // Without a delegate, the early return leaves the queues untouched, so a later call, for
+        // example from onAttach, can still start the map. Once a delegate exists, host and
+        // pendingStart no longer matter and only the queued map callbacks are handed over.
+        if (mapDelegate == null && (host == null || pendingStart == null)) {
             return;
         }
 
         try {
-            synchronized (MapsInitializer.class) {
-                // Initialization is serialized on the MapsInitializer class.
-                MapsInitializer.initialize(host);
-            }
-            RemoteCreator factory = MapsServices.getFactory(activity);
-            MapInitOptions opts = new MapInitOptions(activity);
+            if (mapDelegate == null) {
+                synchronized (MapsInitializer.class) {
+                    // Initialization is serialized on the MapsInitializer class.
+                    MapsInitializer.initialize(host);
+                }
+                RemoteCreator factory = MapsServices.getFactory(activity);
+                MapInitOptions opts = new MapInitOptions(activity);
 
-            RemoteFragment delegate = factory.createFragmentDelegate(opts);
-            // A null delegate leaves mapDelegate unset and keeps the callbacks queued.
-            if (delegate == null) {
-                return;
+                RemoteFragment delegate = factory.createFragmentDelegate(opts);
+                // A null delegate leaves mapDelegate unset and keeps the callbacks queued.
+                if (delegate == null) {
+                    return;
+                }
+
+                // The holder stores the new delegate in mapDelegate.
+                pendingStart.set(new MapFragmentDelegate(fragment, delegate));
             }
 
-            // The holder stores the new delegate in mapDelegate.
-            pendingStart.set(new MapFragmentDelegate(fragment, delegate));
-
-            // Callbacks queued before the delegate existed are replayed in insertion order, then
-            // cleared so none is sent twice.
-            for (OnMapReadyCallback pending : (ArrayList<OnMapReadyCallback>) pendingCallbacks) {
-                mapDelegate.getMapAsync(pending);
+            // Queued callbacks are handed over oldest first. Each leaves the queue before it is
+            // sent, so none is sent twice, and a callback queued while this loop runs, for example
+            // from inside another callback, is still delivered in order.
+            while (!pendingCallbacks.isEmpty()) {
+                OnMapReadyCallback next = (OnMapReadyCallback) pendingCallbacks.remove(0);
+                mapDelegate.getMapAsync(next);
             }
-            pendingCallbacks.clear();
         } catch (RemoteException remoteEx) {
+            // During replay only the callback in flight is lost; the rest stay queued for the
+            // next call.
             throw new v_2(remoteEx);
         } catch (ServiceException serviceEx) {
             // A ServiceException ends the attempt quietly and keeps everything queued. A
             // RemoteException becomes v_2 instead.
             return;
         }
+    }
+
+    /**
+     * Delivers the map to callback. The request joins the queue behind earlier ones and is handed
+     * to the remote delegate at once if it exists, otherwise as soon as startMapIfReady creates it.
+     */
+    public final void getMapAsync(OnMapReadyCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        pendingCallbacks.add(callback);
+        startMapIfReady();
+    }
+
+    /**
+     * Withdraws every queued occurrence of callback that has not yet been handed to the remote
+     * delegate, and returns whether anything was withdrawn. A callback already forwarded cannot be
+     * recalled.
+     */
+    public final boolean cancelMapAsync(OnMapReadyCallback callback) {
+        boolean removed = false;
+        while (pendingCallbacks.remove(callback)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
